The device contacts tab of the search screen goes stale while it is open. Its search runs again only when the query text changes or when the permission request made from the tab reports back. If somebody adds or renames a contact in another app, or grants the contacts permission in the system settings and then returns, nothing in the tab reacts. The tab should follow the device's contacts and the permission by itself, without the query being retyped. A large contacts sync must not cause a search per change, and no search should run for such changes while the tab is in the background.

The fragment has two triggers for a search today. In onCreate it collects searchHost.fieldHost.text into viewModel::onQueryChanged, and in requestPermission it passes a callback whose two methods both call viewModel.refresh(). Nothing else in these parts of the fragment leads to a new search. The results are therefore only as fresh as the last query change or the last answer from the permission request.

Two ordinary situations fall through that gap. In the first, the user searches, switches to a contacts app, adds a person and comes back. The query text is the same, so no trigger fires. In the second, the user grants the permission in the system settings. The callback may already have run by then: according to the existing comment, onSettingsRequired also serves as a grant report, so it calls refresh() the moment it arrives. If settings really are needed, that refresh happens before the user has granted anything, and the return from settings triggers nothing.

The platform offers a direct signal for the first situation, a ContentObserver on the contacts provider. I register it on ContactsContract.AUTHORITY_URI with descendants included, because a match may depend on names, numbers or other rows, and I do not want to guess which table matters. The simpler alternative is to call refresh() on every onStart. That would miss changes that a sync makes while the tab is in front, and it would search again on each return even when nothing has changed.

Registration has a condition. On recent Android versions, registering an observer on a provider that the app may not read throws a SecurityException. observeContacts() therefore checks READ_CONTACTS through ContextCompat first and returns false without the permission. It also returns false if the observer is already registered, and true only when that very call has started the observation. This return value is what solves the settings case: onCreate calls observeContacts() and ignores the result, while onStart calls it again and refreshes only on true.

Take a tab that opens with the permission already held. onCreate registers the observer, onStart gets false, and no additional search runs on opening. Now take a tab that opens without it. Both calls return false. The user grants the permission in settings and returns, onStart gets true, and viewModel.refresh() runs once. Under the present lines the same return runs refresh() zero times, and the user has to change the query or ask for the permission again from the tab.

Contact changes tend to come in bursts. Suppose a sync sends 40 notifications within 300 milliseconds. Calling refresh() directly from onChange would start 40 searches. Instead, scheduleContactsRefresh() starts one job that waits CONTACTS_CHANGE_DELAY_MS, which is 500, and ignores further changes while that job is active, so the 40 notifications lead to one refresh. I prefer this to restarting the delay on each change, because a long sync with steady notifications could then postpone the refresh indefinitely. A change that arrives after the refresh has run finds the job finished and starts a new one, so no change is lost.

The observer stays registered until onDestroy rather than until onStop, because edits made in another app happen precisely while this tab is stopped. Searching during that time would be wasted work, so the job calls refresh() inside withStarted. If the user saves three edits in a contacts app, the first one starts the job, the job waits for the tab to be started again, and the other two find it active. On return there is a single refresh that covers all three. withStarted belongs to the same lifecycle library as repeatOnLifecycle, and collectAsStateWithLifecycle comes from a release line that already has it.

The permission callback needs some care. It now calls observeContacts() before viewModel.refresh() in both methods, and the refresh stays unconditional as it is today. The orchestrator probably holds on to the callback for longer than the fragment is attached, so requireContext() could throw there. For this reason observeContacts() reads the nullable context and returns false when it is null. In onDestroy the fragment is still attached, so requireContext() is safe for unregistering, and resetting observingContacts keeps the flag truthful if the same instance is added again.

Two matters lie outside this fragment. I rely on refresh() repeating the search with the current query, which the comment on requestPermission states, and on its being cheap enough to run now and then. There is also a narrow case: the activity is recreated between the grant and the return while the view model survives. The new fragment then registers in onCreate without a refresh, and only the newly collected query text can start a search. Whether onQueryChanged searches again for an unchanged text still has to be checked. The injected members keep their names and types, so the generated members injector and the injector factory for this fragment are unaffected.

A test should pin down the number of refreshes. With the permission held from the start, opening the tab calls refresh() zero times. With the permission granted between onStop and onStart, it is called exactly once, and a second stop and start adds none. Several onChange calls within 500 milliseconds give one refresh, and a later one gives another. Changes during the stopped state give none until the next start. Finally, a callback that arrives after the fragment is detached must not throw, and after onDestroy the observer must be unregistered.

@@ -1,6 +1,12 @@
 package co.renmetor.searchv2
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,12 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import base.BaseFragment
 import com.garbeno.analytics.DefaultAppAnalytics
 import com.garbeno.browser.Browser
@@ -27,13 +35,19 @@
 import com.garbeno.theme.ThemeProvider
 import dialtone.theme.DialtoneTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long changes of the device's contacts are gathered before the search runs again. */
+private const val CONTACTS_CHANGE_DELAY_MS = 500L
 
 /**
  * The search screen's tab of the device's own contacts (SearchV2FragmentModule's DeviceContactsFragment): the
  * query of the host's search field searched in the device's contacts (DeviceContactsViewModel, shown on
  * com.garbeno.searchui's device-contacts screen); without the contacts permission the tab asks for it. A
- * tapped number is published to the host as the view model's contact row.
+ * tapped number is published to the host as the view model's contact row. While the permission is held, the
+ * search runs again whenever the device's contacts change.
  */
 class DeviceContactsFragment : BaseFragment() {
 
@@ -60,8 +74,19 @@
 
     private val viewModel: DeviceContactsViewModel by viewModels { viewModelProviderFactory }
 
+    /** Whether [contactsObserver] is registered, which needs the contacts permission. */
+    private var observingContacts = false
+
+    /** The pending refresh for the contact changes seen so far. */
+    private var contactsRefresh: Job? = null
+
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = scheduleContactsRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeContacts()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 searchHost.fieldHost.text.collect(viewModel::onQueryChanged)
@@ -80,13 +105,50 @@
             }
         }
 
-    /** Asks for the contacts permission; once granted, the search runs again. */
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the tab was stopped.
+        if (observeContacts()) viewModel.refresh()
+    }
+
+    override fun onDestroy() {
+        if (observingContacts) requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        observingContacts = false
+        super.onDestroy()
+    }
+
+    /** Observes the device's contacts if the permission is held; true if this call started the observation. */
+    private fun observeContacts(): Boolean {
+        val context = context ?: return false
+        if (observingContacts) return false
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        observingContacts = true
+        return true
+    }
+
+    /** Runs the search again once for a burst of contact changes, and not before the tab is started. */
+    private fun scheduleContactsRefresh() {
+        if (contactsRefresh?.isActive == true) return
+        contactsRefresh = lifecycleScope.launch {
+            delay(CONTACTS_CHANGE_DELAY_MS)
+            withStarted { viewModel.refresh() }
+        }
+    }
+
+    private fun onPermissionAnswered() {
+        observeContacts()
+        viewModel.refresh()
+    }
+
+    /** Asks for the contacts permission; once granted, the search runs again and follows the contacts. */
     private fun requestPermission() {
         // PermissionsOrchestratorImpl reports a grant through onSettingsRequired (and onPermissionGranted after a retry).
         permissionsOrchestrator.setCallback(object : PermissionRequestCallback {
-            override fun onPermissionGranted(type: PermissionType) = viewModel.refresh()
+            override fun onPermissionGranted(type: PermissionType) = onPermissionAnswered()
 
-            override fun onSettingsRequired(type: PermissionType) = viewModel.refresh()
+            override fun onSettingsRequired(type: PermissionType) = onPermissionAnswered()
         })
         permissionsOrchestrator.requestPermission(PermissionType.CONTACT)
     }
